The two list-based lookups, for records of several users and their count, always put a user condition on the query, even when the caller passes no users. An empty list probably matches no records, and a null list may fail. The single-user lookups already treat a blank userId as "every user in the network". The list lookups should behave the same way: a null or empty user list means no user restriction, and the list and its count keep returning matching results. A caller can then page through a whole network with either form.

Four methods in this DAO share one shape. They start from getAllQuery(), pin networkId, add an inclusive lower bound on day when qryStartDay is non-null, and add an inclusive upper bound when qryEndDay is non-null. Then each adds its own user condition. The two userId methods use equal(userId) only when StringUtils.isEmpty(userId) is false, so a null or empty userId means the whole network. The two userIds methods call hasAnyOf(userIds) with no condition at all, and a comment in findByUserIds says outright that this filter is never skipped.

So the list variants have no way to say "any user". With an empty list, hasAnyOf most likely turns into a match against an empty set of values, and the query returns nothing. With a null list the result depends on how the criteria layer handles a null collection. Probably it throws or builds a query that matches nothing. Either way, a caller that gathers user ids from some optional selection has to branch and call a different method when the selection is empty. That asymmetry with the userId pair is the gap I want to close.

The wanted behaviour is simple. If userIds is null or empty, the userId field gets no condition. If it holds values, hasAnyOf(userIds) applies exactly as it does today. I am not making a single-element list fall back to equal, because that would change the shape of queries that work today for no gain.

Where should the check live? The check could go inline in both findByUserIds and countByUserIds, next to the existing hasAnyOf calls. But those two methods already repeat the networkId and day-range block word for word, and so do the userId pair. The list and its count have to agree for paging to work. If the emptiness rule sits in two places it can drift, just as the day bounds could. So I put the user-list rule in one private method, filterUserIds, which both userIds methods call. I put the networkId and inclusive day bounds in a second private method, getDayRangeQuery, which returns the prepared query. All four range methods start from it. The single-day findByUserIdAndDay keeps its own equal(qryDay) criteria, because its exact-day match is a different shape and does not belong in a range builder.

Moving the userId pair onto getDayRangeQuery does not change their results. The helper adds the same three possible conditions in the same order, with the same greaterThanOrEq and lessThanOrEq bounds. Their StringUtils.isEmpty check on userId stays where it is. Order, offset and limit in the two find methods are still applied after the criteria, as before. The class comment about field names and inclusive day ranges stays true. The comment that the userIds filter is never skipped becomes false, so it goes, and a short comment on filterUserIds states the new rule and its link to the blank userId case.

Here is an example. Take findByUserIds("n1", an empty list, d1, d2, "day", 0, 20). Today the query carries networkId n1, day between d1 and d2, and userId in an empty set, so it probably returns an empty list however many records exist. With the new lines the userId condition is left off, and the call returns up to 20 records from any user in n1 in that range, ordered by day. That is exactly what findByUserIdAndDay("n1", null, d1, d2, "day", 0, 20) returns. Likewise countByUserIds("n1", null, d1, d2) today passes null into hasAnyOf. With the new lines it counts every n1 record in the range, the same as countByUserIdAndDay("n1", null, d1, d2).

A non-empty list behaves as before. findByUserIds("n1", a list of "u1" and "u2", d1, null, "-day", 0, 10) builds networkId n1, day from d1 with no upper bound, and userId any of u1 or u2, then orders by "-day" and takes ten. The criteria are the same under the old and the new lines. The only difference is that they are assembled through the two helpers.

There are edge cases. A list that contains only nulls or empty strings is not empty, so it still goes to hasAnyOf unchanged. I am not cleaning list contents, because that would quietly change queries that callers may rely on today. The interface signatures stay the same, so existing callers compile. Some caller might deliberately pass an empty list to get nothing back, though that seems unlikely as a design. That caller now gets everything in the range, and this is the one visible change the task asks for.

Nothing else in the class needs to change. The single-day lookup still uses getAllQuery directly. getAllQuery stays as the base for getDayRangeQuery, so any defaults it applies through super.getQuery() still reach every query. No new imports are needed, because List and Date are already imported and isEmpty is a plain List method.

A test should pin down several things. With an empty list and with a null list, findByUserIds returns the same records in the same order as findByUserIdAndDay with a null userId over the same range, sort, start and limit, and countByUserIds matches countByUserIdAndDay. A non-empty list still returns only those users' records. Open-ended ranges, with a null start or a null end, still give inclusive bounds on the side that is set. For a given range the count always equals the number of rows across all pages of the matching find, with and without user ids.

@@ -24,6 +24,28 @@
 		return super.getQuery();
 	}
 
+	private CriteriaQuery<ClockInUserFristAndEnd> getDayRangeQuery(String networkId, Date qryStartDay,
+			Date qryEndDay) {
+		CriteriaQuery<ClockInUserFristAndEnd> query = getAllQuery();
+		query.field("networkId").equal(networkId);
+		if (qryStartDay != null) {
+			query.field("day").greaterThanOrEq(qryStartDay);
+		}
+		if (qryEndDay != null) {
+			query.field("day").lessThanOrEq(qryEndDay);
+		}
+		return query;
+	}
+
+	/**
+	 * A null or empty userIds list leaves the query unrestricted by user, the same as a blank userId.
+	 */
+	private void filterUserIds(CriteriaQuery<ClockInUserFristAndEnd> query, List<String> userIds) {
+		if (userIds != null && !userIds.isEmpty()) {
+			query.field("userId").hasAnyOf(userIds);
+		}
+	}
+
 	@Override
 	public ClockInUserFristAndEnd findByUserIdAndDay(String networkId, String userId, Date qryDay) {
 		CriteriaQuery<ClockInUserFristAndEnd> query = getAllQuery();
@@ -41,14 +63,7 @@
 	@Override
 	public List<ClockInUserFristAndEnd> findByUserIdAndDay(String networkId, String userId, Date qryStartDay,
 			Date qryEndDay, String sort, int start, int limit) {
-		CriteriaQuery<ClockInUserFristAndEnd> query = getAllQuery();
-		query.field("networkId").equal(networkId);
-		if (qryStartDay != null) {
-			query.field("day").greaterThanOrEq(qryStartDay);
-		}
-		if (qryEndDay != null) {
-			query.field("day").lessThanOrEq(qryEndDay);
-		}
+		CriteriaQuery<ClockInUserFristAndEnd> query = getDayRangeQuery(networkId, qryStartDay, qryEndDay);
 		if (!StringUtils.isEmpty(userId)) {
 			query.field("userId").equal(userId);
 		}
@@ -60,16 +75,8 @@
 	@Override
 	public List<ClockInUserFristAndEnd> findByUserIds(String networkId, List<String> userIds, Date qryStartDay,
 			Date qryEndDay, String sort, int start, int limit) {
-		CriteriaQuery<ClockInUserFristAndEnd> query = getAllQuery();
-		query.field("networkId").equal(networkId);
-		if (qryStartDay != null) {
-			query.field("day").greaterThanOrEq(qryStartDay);
-		}
-		if (qryEndDay != null) {
-			query.field("day").lessThanOrEq(qryEndDay);
-		}
-		// Unlike userId in the methods above, the userIds filter is never skipped.
-		query.field("userId").hasAnyOf(userIds);
+		CriteriaQuery<ClockInUserFristAndEnd> query = getDayRangeQuery(networkId, qryStartDay, qryEndDay);
+		filterUserIds(query, userIds);
 
 		query.order(sort);
 		query.offset(start).limit(limit);
@@ -78,14 +85,7 @@
 
 	@Override
 	public long countByUserIdAndDay(String networkId, String userId, Date qryStartDay, Date qryEndDay) {
-		CriteriaQuery<ClockInUserFristAndEnd> query = getAllQuery();
-		query.field("networkId").equal(networkId);
-		if (qryStartDay != null) {
-			query.field("day").greaterThanOrEq(qryStartDay);
-		}
-		if (qryEndDay != null) {
-			query.field("day").lessThanOrEq(qryEndDay);
-		}
+		CriteriaQuery<ClockInUserFristAndEnd> query = getDayRangeQuery(networkId, qryStartDay, qryEndDay);
 		if (!StringUtils.isEmpty(userId)) {
 			query.field("userId").equal(userId);
 		}
@@ -94,15 +94,8 @@
 
 	@Override
 	public long countByUserIds(String networkId, List<String> userIds, Date qryStartDay, Date qryEndDay) {
-		CriteriaQuery<ClockInUserFristAndEnd> query = getAllQuery();
-		query.field("networkId").equal(networkId);
-		if (qryStartDay != null) {
-			query.field("day").greaterThanOrEq(qryStartDay);
-		}
-		if (qryEndDay != null) {
-			query.field("day").lessThanOrEq(qryEndDay);
-		}
-		query.field("userId").hasAnyOf(userIds);
+		CriteriaQuery<ClockInUserFristAndEnd> query = getDayRangeQuery(networkId, qryStartDay, qryEndDay);
+		filterUserIds(query, userIds);
 		return super.getDAO().count(query);
 	}
 }
